The stop hours list treats every passing as upcoming. When a passing's time lies before the reference date, it is still shown as a remaining time, built from a negative number of minutes. Its real time icon keeps animating as if the vehicle were still being followed. Nothing in the list separates what has already left from what is still to come.

Passings that are already gone at the reference date should show their time of day, in a dimmed colour, with no real time icon. The page should also be able to find the first passing still to come, so it can bring that row into view.

Today `formatTime` computes the reference minutes from a fresh `Calendar` on every call and takes `diff = time - referenceMinutes`. The only test is `diff < 60`. Any negative difference therefore falls into the remaining-time branch and goes to `oStopHour.minutesToHumanDate(diff)`. That helper is probably written for counts from zero upwards, so a passing five minutes ago most likely comes out as a negative or meaningless remaining time. A passing several hours ago gets the same treatment: with a reference of 14:10 (850 minutes), a passing at 09:00 (540) gives a diff of -310 and is still "within the hour". The class comment says only a passing within the hour after the reference date is shown as a remaining time, so the code does not match its own description.

The row decoration has the same blind spot. The real time icon is made visible and given the broadcast animation whenever the time type is 1 or 2, whether or not the time has passed. A vehicle that has left the stop is presumably no longer followed by the real time service, so the animation suggests live tracking that does not exist.

The list is built from the page's `stopHours`, and the page sets the reference date from its current date and time. The list can therefore hold passings on both sides of that moment, and the page has no way to tell where the upcoming ones start.

My fix has one rule: a passing is departed when its displayed time is known (not negative) and strictly before the reference minutes. The comment on `formatTime` already fixes the unit as minutes from midnight of the reference date's day. The `% 24` in the time-of-day format suggests that passings after midnight arrive as values above 1440, so they compare correctly against the reference minutes without any wrap handling. A departed passing shows its time of day, so `formatTime` now uses the remaining-time form only when `diff >= 0 && diff < 60`. Everything else goes through the existing `String.format("%02d:%02d", ...)` path, and the negative-time guard that returns an empty string stays first.

With a reference of 14:10, a passing at 845 minutes currently shows `minutesToHumanDate(-5)`. It will show "14:05" in grey, with the real time icon hidden. A passing at 870 gives a diff of 20 and shows `minutesToHumanDate(20)` before and after. A passing at 920 gives 70 and shows "15:20" in both cases. A passing at exactly 850 gives a diff of 0, is not departed, and keeps the remaining-time form.

The rule is needed in three places: the text, the colours and icon, and the new lookup of the first upcoming row. So I pull the choice of displayed time out of `getView` into a static `getDisplayedTime` that keeps the same switch: type 1 real, 2 predicted, anything else theoretical. I also add a small `isDeparted` check. Duplicating the switch in the lookup method would risk the two drifting apart.

I now compute the reference minutes once, in a `referenceMinutes` field. The field initialiser sets it next to the default `referenceDate`, and `setReferenceDate` updates it before `notifyDataSetChanged`. This keeps `formatTime`, `isDeparted` and the lookup reading the same value. It also drops the per-row `Calendar`, though that is a side benefit rather than the goal. A static `minutesOfDay` holds the hour-times-sixty-plus-minute calculation that `formatTime` used to inline.

For dimming I considered changing the alpha of the whole row. I chose text colours instead: view alpha depends on the platform level the app targets, which I would still have to check, and `TextView.setTextColor` is always there. Rows are recycled through the `ViewHolder`, so a departed row's grey must not leak into an upcoming row. The holder therefore keeps the `ColorStateList` each `TextView` had right after inflation. Upcoming rows restore those colours, so their look stays exactly what the layout defines. The grey comes from `Color.GRAY` as a constant, which needs imports for `Color` and `ColorStateList`. The wheelchair icon is a fact about the vehicle, not about timing, so it keeps its current visibility rule.

The real time icon now depends on one local flag: the time type is 1 or 2 and the passing is not departed. Both the visibility and the animation assignment read that flag, so they cannot disagree.

For the page, `getFirstUpcomingPosition` walks the adapter's items and returns the first position whose displayed time is at or after the reference minutes, or -1 if there is none. It deliberately skips unknown times (negative values). Such a passing is neither departed nor meaningfully upcoming, and scrolling to a row with an empty time would be odd. The method relies on `getCount` and `getItem`, so it respects whatever the page put in the list. It does not assume the list is sorted; it simply reports the first match in list order. Existing callers are untouched: the constructor and `setReferenceDate` keep their signatures and behaviour for non-departed rows, and using the new method is optional.

I update the class comment to say that departed passings show their time of day, dimmed and without the real time icon, since it currently lists only the two upcoming cases.

Tests should pin down several cases with a fixed reference date:
- a diff of -1 gives a time of day, not a remaining time;
- diffs of 0 and 59 give remaining times and 60 gives a time of day;
- a value above 1440 is treated as upcoming and formatted modulo 24 hours;
- a negative time still gives an empty string and does not count as departed;
- a recycled view moving from a departed item to an upcoming one gets back its original colours;
- `getFirstUpcomingPosition` returns -1 for an empty list or one where every passing is departed or unknown.

@@ -1,6 +1,8 @@
 package fr.ixsator.android_v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,17 @@
 /**
  * Next passing times at a stop: one passing per row, with its direction, its time and the real
  * time and wheelchair icons. A passing within the hour after the reference date is shown as a
- * remaining time ("5 min"), a later one as a time of day ("14:05").
+ * remaining time ("5 min"), a later one as a time of day ("14:05"). A passing already gone at the
+ * reference date is shown as a time of day, dimmed and without the real time icon.
  */
 public class StopHoursAdapter<Item extends oStopHour> extends ArrayAdapter<Item> {
 
 	private final LayoutInflater inflator;
 	private final int layoutResId;
+	private static final int DEPARTED_TEXT_COLOR = Color.GRAY;
+
 	private Date referenceDate = new Date();
+	private int referenceMinutes = minutesOfDay(referenceDate);
 
 	public StopHoursAdapter(Context context, int resource, List<Item> stopHours) {
 		super(context, resource, stopHours);
@@ -38,6 +44,7 @@
 	 */
 	public void setReferenceDate(Date referenceDate) {
 		this.referenceDate = referenceDate != null ? referenceDate : new Date();
+		this.referenceMinutes = minutesOfDay(this.referenceDate);
 		notifyDataSetChanged();
 	}
 
@@ -51,6 +58,8 @@
 			holder.TVdirection = (TextView) convertView.findViewById(R.id.hourstop_realtime_display_tv_direction);
 			holder.TVhour = (TextView) convertView.findViewById(R.id.hourstop_realtime_display_tv_hour);
 			holder.IVrealtime = (ImageView) convertView.findViewById(R.id.hourstop_realtime_display_iv_realtime);
+			holder.directionColors = holder.TVdirection.getTextColors();
+			holder.hourColors = holder.TVhour.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,23 +73,21 @@
 		}
 		holder.TVdirection.setText(Html.fromHtml("<b>" + direction + "</b>"));
 
-		// Time type 1 is the real time, 2 the predicted time, 0 the theoretical time.
-		int time;
-		switch (stopHour.getTimeType()) {
-		case 1:
-			time = stopHour.getRealTime();
-			break;
-		case 2:
-			time = stopHour.getPredictedTime();
-			break;
-		default:
-			time = stopHour.getPassingTime();
-			break;
+		int time = getDisplayedTime(stopHour);
+		boolean departed = isDeparted(time);
+		holder.TVhour.setText(formatTime(time));
+		if (departed) {
+			holder.TVdirection.setTextColor(DEPARTED_TEXT_COLOR);
+			holder.TVhour.setTextColor(DEPARTED_TEXT_COLOR);
+		} else {
+			holder.TVdirection.setTextColor(holder.directionColors);
+			holder.TVhour.setTextColor(holder.hourColors);
 		}
-		holder.TVhour.setText(formatTime(time));
 
-		holder.IVrealtime.setVisibility(stopHour.getTimeType() == 1 || stopHour.getTimeType() == 2 ? View.VISIBLE : View.INVISIBLE);
-		if (stopHour.getTimeType() == 1 || stopHour.getTimeType() == 2) {
+		// A departed vehicle is no longer followed, the real time icon would be misleading.
+		boolean live = !departed && (stopHour.getTimeType() == 1 || stopHour.getTimeType() == 2);
+		holder.IVrealtime.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+		if (live) {
 			holder.IVrealtime.setImageResource(R.drawable.animate_real_time_broadcast);
 		}
 		holder.IVwheelchair.setVisibility(stopHour.isWheelChairAccess() ? View.VISIBLE : View.INVISIBLE);
@@ -95,17 +102,56 @@
 		if (time < 0) {
 			return "";
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(referenceDate);
-		int referenceMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 		int diff = time - referenceMinutes;
-		if (diff < 60) {
+		if (diff >= 0 && diff < 60) {
 			return oStopHour.minutesToHumanDate(diff);
 		}
 		return String.format("%02d:%02d", (time / 60) % 24, time % 60);
 	}
 
+	/**
+	 * @return the time to display for the passing, in minutes from midnight of the day of the reference date
+	 */
+	private static int getDisplayedTime(oStopHour stopHour) {
+		// Time type 1 is the real time, 2 the predicted time, 0 the theoretical time.
+		switch (stopHour.getTimeType()) {
+		case 1:
+			return stopHour.getRealTime();
+		case 2:
+			return stopHour.getPredictedTime();
+		default:
+			return stopHour.getPassingTime();
+		}
+	}
+
+	/**
+	 * @return true if the passing is known and happened before the reference date
+	 */
+	private boolean isDeparted(int time) {
+		return time >= 0 && time < referenceMinutes;
+	}
+
+	/**
+	 * @return position of the first passing at or after the reference date, -1 if there is none
+	 */
+	public int getFirstUpcomingPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (getDisplayedTime(getItem(i)) >= referenceMinutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int minutesOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+
 	private static class ViewHolder {
+		public ColorStateList directionColors;
+		public ColorStateList hourColors;
 		public ImageView IVwheelchair;
 		public TextView TVdirection;
 		public TextView TVhour;
